There is no straightforward way to create a live-room mute message for sending. The class can only be built from received JSON bytes or from a Parcel. Code that mutes someone has to assemble a JSON string by hand with the right keys, and the tests do the same. That is easy to get wrong: a typo in a key, a missing or zero user id, or a blank nickname all go through silently. I want a supported way to create an outgoing mute message from a user id and a nickname. It should reject an id that cannot name a user and should treat a blank nickname as absent.

Right now `LiveShutupMessage` has two public constructors. One takes `byte[]`, parses it as UTF-8 JSON and reads `u_id`, `nickname` and `user`. The other reads the same three values back from a Parcel. Neither is meant for building a message that originates locally. `u_id` and `nickName` are private with getters only, so a caller has no other way to set them. Anyone sending a mute event therefore has to write JSON text and run it through the decoding constructor. The tests already construct messages that way, with strings like {"u_id":10002,"nickname":"阿强"}.

Building JSON by hand bypasses every guarantee the class tries to give. If the key is misspelled, say "nickName" instead of "nickname", `optString("nickname", null)` quietly leaves the nickname null. If the id is left out, `optInt` yields 0, and a parse failure also leaves `u_id` at 0. Zero is therefore already the class's own marker for "no usable id". Receivers probably compare the id against the current user, since one caller turns `getU_id()` into a string for that purpose. A message carrying 0 would never match anyone, and nothing would signal a problem.

What I want is a static factory in the style the messaging library uses for its own message types. It takes the target user's id and nickname and returns a ready message. The sender's `UserInfo` is already settable through the inherited `setUserInfo`, so the factory does not need to take it. A caller that wants a sender attached sets it afterwards, just as the decoding constructor does after parsing.

I prefer a factory over a new public constructor `(int, String)`. Parcelable and the messaging library already tie the class to constructor shapes, and the `CREATOR` calls `new LiveShutupMessage(source)`. A third public constructor would sit awkwardly next to the `byte[]` and `Parcel` ones. A named `obtain` also matches how other message types in that library are usually built. To make the factory possible, I add a private no-argument constructor that leaves both fields at their defaults. The factory then fills them in directly, which is allowed because it lives in the same class. Nothing outside the class can create a half-initialised instance that way.

Validation stays narrow and matches what the class already treats as meaningful. An id less than or equal to 0 throws `IllegalArgumentException` with the offending value in the message. Zero is exactly what a failed parse produces, and a negative id cannot name a user either. For the nickname, null is allowed, because `encode` already uses `putOpt` and drops the key, and the decoder's null fallback restores it. A nickname that is empty or only whitespace is stored as null. Display code formats the nickname into a "gagged user" string, and a blank there reads worse than the explicit absence the encoder already supports. Any other nickname is stored trimmed.

Here is what this means for a concrete call. `obtain(10002, "阿强")` yields a message whose `getU_id()` is 10002 and whose `getNickName()` is "阿强". Its `encode` output has `u_id` 10002 and `nickname` "阿强" and no `user` key. Fed back through the `byte[]` constructor, that gives the same two values, so it matches what the hand-written test JSON produces today. `obtain(10001, "   ")` yields nickname null, so the encoded JSON carries only `u_id`, and decoding again gives 10001 and null. `obtain(0, "x")` throws instead of producing a message that decodes to the same state as garbage input.

The wire format does not change at all. `encode`, `writeToParcel`, both existing constructors, the `MessageTag` and the JSON keys stay as they are. So servers, other clients and stored messages see nothing new. Existing callers keep compiling and behaving identically. Registration with the messaging client only needs the class, the converter only calls `getNickName()`, and the play fragment only calls `getU_id()`. The tests that use the `byte[]` constructor still work.

Two comments need updating. The file header currently says the message comes from the `byte[]` constructor or a Parcel, and it should also mention the factory. The class Javadoc is only a one-line Chinese title. I extend it with a short English note that outgoing messages should be created through the factory rather than by hand-built JSON. The inline comments in the decoder and encoder stay true: failed parsing still leaves 0 and null, and `putOpt` still omits a null nickname.

One edge case is worth stating. Because the factory trims, a nickname with surrounding spaces, such as " 阿强 ", comes out as "阿强". A message decoded from received JSON keeps its nickname untouched, because I do not add normalisation to the `byte[]` path. That asymmetry is deliberate. Rewriting what another client sent is a different decision from cleaning up what we are about to send.

A test should pin down four things. First, `obtain` followed by `encode` and the `byte[]` constructor round-trips the id and nickname. Second, a blank or null nickname encodes without a `nickname` key and decodes to null. Third, ids of 0 and -1 throw `IllegalArgumentException`. Fourth, a `UserInfo` set after `obtain` appears under `user` in the encoded JSON. The existing rule tests could then switch from JSON literals to the factory, though that belongs with the tests rather than here.

@@ -2,7 +2,8 @@
  * Carries a live-room mute event naming a user by id and nickname, plus the sender UserInfo held
  * by MessageContent. The byte[] constructor and encode convert it to and from UTF-8 JSON with the
  * keys u_id, nickname and user; writeToParcel and the Parcel constructor copy the same three
- * values in a fixed order.
+ * values in a fixed order. Outgoing messages are built with obtain, which rejects ids that
+ * cannot name a user and treats a blank nickname as absent.
  */
 package com.zenvidor.hongyan.android.function.live.message;
 
@@ -22,6 +23,9 @@
 
 /**
  * 直播间禁言消息
+ * <p>
+ * Create messages to send with {@link #obtain(int, String)} rather than by feeding hand-written
+ * JSON to the byte[] constructor; set the sender afterwards with setUserInfo if needed.
  */
 @MessageTag(value = "HY:liveshutup", flag = 3)
 public class LiveShutupMessage extends MessageContent {
@@ -35,6 +39,31 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    private LiveShutupMessage() {
+    }
+
+    /**
+     * Builds a mute message to send for the given user.
+     *
+     * @param uId      id of the muted user; must be greater than 0
+     * @param nickName nickname of the muted user; may be null, and a blank value is stored as null
+     * @return a new message without sender info
+     * @throws IllegalArgumentException if uId is 0 or negative
+     */
+    public static LiveShutupMessage obtain(int uId, String nickName) {
+        if (uId <= 0) {
+            // 0 is what the byte[] constructor leaves after a failed parse, so it cannot name a user.
+            throw new IllegalArgumentException("u_id must be positive: " + uId);
+        }
+        LiveShutupMessage message = new LiveShutupMessage();
+        message.u_id = uId;
+        // A blank nickname stays null so encode omits the key, just as for a missing one.
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            message.nickName = nickName.trim();
+        }
+        return message;
     }
 
     public LiveShutupMessage(byte[] data) {
